A screen that hosts FabMenuView cannot control or follow its menu. Only the button and the list items toggle it, and the open state is private. As a result, a screen cannot collapse the menu on a back press, and a tap on the dimmed backdrop is swallowed without effect.

Let the screen open and close the menu from code, read whether it is expanded and be told when that changes. A close request must also work while the menu is still opening. Collapsing on a backdrop tap should be optional and off by default, so existing screens behave as before.

FabMenuView keeps everything about its menu to itself. The open flag isOpen is private, and updateState, which performs the transition, is private too. The only ways in are a tap on the button and the choice of an item. A screen holding the view can therefore not ask whether the menu is expanded, nor can it collapse it. Screens do hold such a reference, because the generated binding classes look up a FabMenuView by id and pass it on.

The backdrop has a related gap. When updateState runs with isOpen false, it paints R.color.opacity80 over the layout and sets isClickable and isEnabled to true. The layout then consumes touches on the dimmed area, which protects the content behind it. Nothing in the view reacts to those touches, however, so a user who taps outside the menu to dismiss it sees no effect.

The obvious first step is to expose isOpen, but its timing is wrong for this purpose. Its comment says that it is flipped only in the end callback of animateMenuList and keeps its old value while the list is animating. Suppose a back press arrives just after the button is tapped. isOpen is still false, so a close method that consults it would decide there is nothing to close. The menu would finish opening, and the screen would handle the back press as if no menu were there.

I therefore want a second piece of state that records where the menu is heading. isMenuExpanded starts as false, can be written only inside the class, and changes as soon as a transition is requested. I leave isOpen alone, because the toggle depends on its late change. If I moved that change forward, a second quick tap would reverse an animation that it merely repeats today, and nobody is asking for that.

updateState can only toggle, while an explicit close needs a fixed direction. I split it in two: updateState becomes a single call to applyState(!isOpen), and applyState takes the wanted state as its open parameter and does the work. Button taps and item choices still go through updateState, so they pick the same direction as before. The new methods pass true or false directly and do not depend on what isOpen holds at that moment.

The conditions in the body need care, because the present code is written in terms of the state being left and open is the state being entered. Take a tap on a closed menu with the card enabled. Today isOpen is false, so the colour is R.color.opacity80, isClickable and isEnabled become true, and the description is R.string.card_information_content_description. In the new code open is true, and each of those results is the same, because the branches are swapped along with the condition.

The opposite case works the same way. With isOpen true and the card enabled, the present code chooses R.color.transparent, sets both flags to false and uses R.string.motionScenePortraitDefault. applyState(false) gives exactly those values. For a disabled card the pair is R.string.info on opening and R.string.progress on closing, again as now. The two animation helpers still expect the state being left, so I pass them !open and do not have to change them.

For the screen I add openMenu and closeMenu. openMenu returns early if the menu is already expanded or expanding. Otherwise it calls refreshMenu before applyState(true), because a tap on the button also reloads the list first, and an opening from code should not show older items than a tap would. closeMenu returns a Boolean: true if it started a collapse, false if there was nothing to collapse. That suits back handling, where the screen needs to know whether the press has been used up.

Here is the early close again with values. The menu is closed and the button is tapped, so applyState(true) runs and isMenuExpanded becomes true while isOpen is still false. If closeMenu is called at that point, it sees true, runs applyState(false) and returns true. The backdrop clears at once, and animateMenuList is asked to collapse the list, replacing the expansion under way. A second closeMenu straight afterwards finds isMenuExpanded false and returns false, so a second back press is free to leave the screen.

Reading the property is not enough for a screen that wants to enable its back handling only while the menu is expanded, so onMenuExpandedChanged reports each change. applyState invokes it only if isMenuExpanded really differs from open. This matters because repeated requests in the same direction can happen: a tap during the opening animation calls applyState(true) again, and a helper that closes the menu while handling an item is followed by the normal toggle. Neither should produce a duplicate report.

I place that report at the end of applyState, after both animations have been requested. A callback may itself call openMenu or closeMenu, and that nested call should have the last word. If the report came first, the outer call would go on to set its own colour, flags and animations over the nested ones. The property is also assigned before the callback runs, so code that reads isMenuExpanded inside the callback sees the new value.

For the backdrop I considered registering a click listener on the layout itself in the init block. There are two drawbacks. setOnClickListener makes a view clickable, so the layout would block touches even before the menu is first opened, unless the flag were restored afterwards. It would also occupy the one listener slot that a screen may want. Overriding performClick avoids both problems. It calls super.performClick() first, so a listener set by the screen still runs, and it also covers clicks triggered by accessibility services.

The override calls closeMenu only if closeOnBackdropTap is true. With the default of false, it returns exactly what super returns, and a tap on the dimmed area is swallowed as it is today. I prefer the option to be off because some screen may rely on the menu staying open until an item is chosen. Taps on the card are dispatched to the card's own listener and so do not reach this path. A property also suits the class better than a styled attribute here, since an attribute would need a resource declaration outside this class.

Tests should pin down the sequence of reports as well as the final state. Opening and closing once should report true and then false, and calling openMenu twice should report true only once. closeMenu should return false on a fresh view, and true when called straight after openMenu without waiting for the animation. performClick on an expanded menu should leave isMenuExpanded true with the option off and make it false with the option on. A check of the backdrop colour and the card description in both directions would guard the swapped branches.

@@ -2,9 +2,11 @@
  * Builds a floating action button that toggles a pop-up list of items drawn from a FabMenuHelper.
  * Styled attributes set the button's corner placement as bit flags, plus its colour, icon and
  * padding, at inflation. Assigning fabMenuHelper or tapping the button reloads the list through
- * setMenuList, and the tap then calls updateState, which dims or clears the backdrop and starts
- * the rotation and scale animations. The shared isOpen flag only changes when the list animation
- * ends, so updateState acts on the state from before the toggle.
+ * setMenuList, and the tap then calls updateState, which toggles the menu: applyState dims or
+ * clears the backdrop and starts the rotation and scale animations. The shared isOpen flag only
+ * changes when the list animation ends, so updateState acts on the state from before the toggle.
+ * Screens drive the menu through openMenu and closeMenu and follow it through isMenuExpanded and
+ * onMenuExpandedChanged, which react as soon as a transition is requested.
  */
 package com.garmeto.mbank.presentation.components.floatingactionbutton
 
@@ -42,6 +44,25 @@
      * list is still animating.
      */
     private var isOpen: Boolean = false
+
+    /**
+     * State the menu is in or is animating towards. Unlike isOpen it changes as soon as a
+     * transition is requested, so a close request during the opening animation is not lost.
+     */
+    var isMenuExpanded: Boolean = false
+        private set
+
+    /**
+     * Called with the new value each time isMenuExpanded changes, whatever caused the change. A
+     * screen can use it to intercept the back button only while the menu is expanded.
+     */
+    var onMenuExpandedChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * True makes a tap on the dimmed backdrop collapse the menu; with the default false such a tap
+     * is consumed without closing anything.
+     */
+    var closeOnBackdropTap: Boolean = false
 
     /**
      * Setting a helper at once reloads the list from its items and adapter.
@@ -251,6 +272,17 @@
         }
     }
 
+    /**
+     * Handles taps on the backdrop, which is this layout itself. Overriding the click instead of
+     * registering a listener leaves the listener slot and the clickable flag to the screen.
+     */
+    override fun performClick(): Boolean {
+        // A click listener set by the screen still runs first.
+        val handled = super.performClick()
+        if (!closeOnBackdropTap) return handled
+        return closeMenu() || handled
+    }
+
     private fun clearRules(params: LayoutParams) {
         // A rule value of 0 removes that rule from the params.
         params.addRule(ALIGN_PARENT_TOP, 0)
@@ -266,44 +298,57 @@
     }
 
     /**
-     * When closed, the backdrop becomes opacity80 and the view clickable and enabled; when open,
-     * the backdrop turns transparent and the view is made neither.
+     * Toggles the menu, starting from isOpen, which changes only when the list animation ends.
      */
     private fun updateState() {
+        applyState(!isOpen)
+    }
+
+    /**
+     * Opening gives the backdrop opacity80 and makes the view clickable and enabled; closing turns
+     * the backdrop transparent and makes the view neither.
+     */
+    private fun applyState(open: Boolean) {
         setBackgroundColor(
             ResourcesCompat.getColor(
                 resources,
-                if(isOpen) R.color.transparent
-                else R.color.opacity80,
+                if(open) R.color.opacity80
+                else R.color.transparent,
                 null
             )
         )
 
-        isClickable = !isOpen
-        isEnabled = !isOpen
+        isClickable = open
+        isEnabled = open
 
         // Branches on the card's own enabled state, not on the isEnabled just set on this layout.
         binding.card.contentDescription = if(binding.card.isEnabled) {
-            if(isOpen) {
+            if(open) {
+                context.getString(R.string.card_information_content_description)
+            }
+            else {
                 context.getString(R.string.motionScenePortraitDefault)
             }
+        }
+        else {
+            if(open) {
+                context.getString(R.string.info)
+            }
             else {
-                context.getString(R.string.card_information_content_description)
-            }
-        }
-        else {
-            if(isOpen) {
                 context.getString(R.string.progress)
             }
-            else {
-                context.getString(R.string.info)
-            }
-        }
-
-        // Both animations get the pre-toggle state, so an open menu collapses and a closed one
-        // expands.
-        animateRotation(isOpen)
-        animateMenuList(isOpen)
+        }
+
+        // Both animations take the state being left, so they get the opposite of the wanted one.
+        animateRotation(!open)
+        animateMenuList(!open)
+
+        // Reported last, so that a callback which calls openMenu or closeMenu is not overridden by
+        // the rest of this call.
+        if (isMenuExpanded != open) {
+            isMenuExpanded = open
+            onMenuExpandedChanged?.invoke(open)
+        }
     }
 
     /**
@@ -322,6 +367,27 @@
         }
     }
 
+    /**
+     * Expands the menu as a tap on the button would, reloading the items first. Does nothing when
+     * the menu is already expanded or expanding.
+     */
+    fun openMenu() {
+        if (isMenuExpanded) return
+        refreshMenu()
+        applyState(true)
+    }
+
+    /**
+     * Collapses the menu, also while it is still expanding. Returns true if that started a
+     * collapse and false if there was nothing to close, so a back handler knows whether the press
+     * has been used.
+     */
+    fun closeMenu(): Boolean {
+        if (!isMenuExpanded) return false
+        applyState(false)
+        return true
+    }
+
     companion object {
         /**
          * Single bits, so positions combine with or, e.g. POSITION_TOP or POSITION_START = 5.
